The file-size text shown next to builds and app updates misbehaves near its edges. A positive size under half a kilobyte prints "0KB", which makes a real file look empty. Sizes just below a unit boundary round up into a four-digit figure in the smaller unit: one byte under a megabyte prints "1024KB", and one byte under a gigabyte prints "1024.0MB". Positive sizes should never read as zero, and a figure that rounds up to 1024 should move to the next unit. All other output, including "-" for zero and negative sizes, should stay the same.

Today formatFileSize picks its unit from the raw byte count. At 1073741824 bytes and above it uses gigabytes. At 1048576 and above it uses megabytes. Everything else falls through to kilobytes printed with "%.0fKB". The rounding happens only afterwards, in String.format. So the choice of unit and the number that ends up on screen can disagree. The only other guard is the early return of "-" for bytes <= 0, which already handles zero and negative sizes and needs no change.

That gap causes two visible problems. The first is at the bottom of the range. For 500 bytes the kilobyte figure is about 0.49, and %.0f rounds it down to "0KB"; the existing comment even notes this. A size label that says zero beside a download is misleading, because the file is not empty. The second problem is just below each threshold. For 1048575 bytes, bytes >= 1048576L is false, so the value reaches the kilobyte branch. There 1048575 / 1024.0 is about 1023.999, which prints as "1024KB". For 1073741823 bytes the megabyte branch computes about 1023.99999905, and %.1f prints "1024.0MB". Neither is wrong arithmetic, but a human expects "1.0MB" and "1.0GB" there.

One way to fix this is to keep the 1024-power thresholds and, inside each branch, test whether the rounded figure reaches 1024, for example with Math.round on the scaled value. I prefer not to do that. Math.round on mb * 10 adds a multiplication rounding error, and String.format rounds by its own rule. Right at a .x5 boundary the two could disagree by one step. A cleaner option is to work out, in bytes, where the printed figure first becomes "1024" and to use those byte counts as the thresholds. The comparisons then stay simple long comparisons, like the ones the method already uses.

The kilobyte figure prints as 1024 once it reaches 1023.5, because %.0f rounds half up. That point is exactly 1023.5 × 1024 = 1048064 bytes. The megabyte figure prints as 1024.0 once it reaches 1023.95, which is 1023.95 × 1048576 = 1073689395.2 bytes. The first whole byte count at or above that is 1073689396. I check the neighbours. 1073689395 gives about 1023.94999981 MB, which still prints "1023.9MB". 1073689396 gives about 1023.95000076 MB, which would print "1024.0MB", so it must move to gigabytes. Likewise, 1048063 gives about 1023.499 KB and stays "1023KB". These two values become private constants with comments that show how they are derived. They are private, so no caller can depend on them.

Once those thresholds replace 1073741824L and 1048576L, I need to confirm that the larger unit prints a sensible figure at its new lower edge. At 1048064 bytes the megabyte branch computes about 0.9995, which prints "1.0MB". At 1073689396 bytes the gigabyte branch computes about 0.99995, which prints "1.0GB". So neither lower edge prints "0.9" or anything odd. The gigabyte branch has no upper unit, so very large sizes keep growing in gigabytes as they do now.

For the small end, I clamp the kilobyte figure to at least 1.0 before formatting. Sizes from 1 to 511 bytes then print "1KB". From 512 bytes up the figure is already at least 0.5 and rounds to 1, so nothing changes there. I keep the same "%.0fKB" pattern instead of hardcoding a "1KB" string, so the output still goes through the same formatter and locale path as every other value.

Here are concrete values before and after. 500 bytes changes from "0KB" to "1KB". 1048575 bytes changes from "1024KB" to "1.0MB". 1073741823 bytes changes from "1024.0MB" to "1.0GB". 3221225472 bytes still gives "3.0GB", and 1572864 bytes still gives "1.5MB", because both are far from any boundary and go through the same branches and format strings. Zero and negative inputs still return "-".

The comment above the method currently says the thresholds are 1024³ and 1024² and that 500 gives "0KB". Both statements become false, so I rewrite the comment. It should say that the unit now follows the rounded figure, that tiny positive sizes print "1KB", and that the decimal separator still follows the default locale. The Java formatter behaviour is unchanged, so that last point still holds.

Callers pass build.sizeBytes and appInfo.sizeBytes and only concatenate the result into display text. The signature and the result type stay the same. Their output differs only in the three edge cases the task asks about. None of the other helpers in the class are involved.

A test should pin down the exact byte boundaries. 1048063 should give "1023KB" and 1048064 should give "1.0MB". 1073689395 should give "1023.9MB" and 1073689396 should give "1.0GB". 1, 500 and 511 should give "1KB". 0 and -1 should give "-". The existing 3221225472 and 1572864 cases should keep giving "3.0GB" and "1.5MB". These tests should run under a locale with a dot decimal separator, or compare against String.format with the same locale, so the separator does not make them flaky.

@@ -23,6 +23,19 @@
      * below.
      */
     public static final Object LABELS;
+
+    /**
+     * Smallest byte count whose kilobyte figure rounds to "1024" under %.0f (1023.5 × 1024).
+     * From here on formatFileSize switches to megabytes so it never prints "1024KB".
+     */
+    private static final long KB_ROLLOVER_BYTES = 1048064L;
+
+    /**
+     * Smallest byte count whose megabyte figure rounds to "1024.0" under %.1f (1023.95 × 1048576,
+     * which is 1073689395.2, taken up to the next whole byte). From here on formatFileSize
+     * switches to gigabytes so it never prints "1024.0MB".
+     */
+    private static final long MB_ROLLOVER_BYTES = 1073689396L;
 
     static {
         i_2[] pairs = new i_2[17];
@@ -89,22 +102,27 @@
     }
 
     public static final String formatFileSize(long bytes) {
-        // Zero and negative sizes print "-". The thresholds are 1024³ and 1024², so 3221225472
-        // gives "3.0GB", 1572864 gives "1.5MB", and 500 gives "0KB" because %.0f rounds 0.49 down.
-        // The decimal separator follows the default locale.
+        // Zero and negative sizes print "-". The unit follows the figure that would be printed,
+        // not the raw 1024³ and 1024² thresholds, so a value that rounds up to 1024 moves to the
+        // next unit: 1048575 gives "1.0MB" rather than "1024KB", and 1073741823 gives "1.0GB"
+        // rather than "1024.0MB". Any positive size below 512 bytes prints "1KB" rather than
+        // "0KB", so a tiny file never looks empty. 3221225472 still gives "3.0GB" and 1572864
+        // "1.5MB". The decimal separator follows the default locale.
         if (bytes <= 0L) {
             return "-";
         }
-        if (bytes >= 1073741824L) {
+        if (bytes >= MB_ROLLOVER_BYTES) {
             Object[] args = new Object[1];
             double kilo = 1024;
             args[0] = bytes / 1024.0 / kilo / kilo;
             return String.format("%.1fGB", Arrays.copyOf(args, 1));
         }
-        if (bytes >= 1048576L) {
+        if (bytes >= KB_ROLLOVER_BYTES) {
             return String.format("%.1fMB", Arrays.copyOf(new Object[]{Double.valueOf(bytes / 1024.0 / 1024)}, 1));
         }
-        return String.format("%.0fKB", Arrays.copyOf(new Object[]{Double.valueOf(bytes / 1024.0)}, 1));
+        // Below 512 bytes the kilobyte figure is under 0.5, which %.0f would print as "0KB".
+        double kb = Math.max(1.0, bytes / 1024.0);
+        return String.format("%.0fKB", Arrays.copyOf(new Object[]{Double.valueOf(kb)}, 1));
     }
 
     public static final String formatWon(long amount) {
